The assertions example only ever compares a run against a history that starts at the very first build. Because of that, it never shows what happens once history reaches further back. In particular, it does not show that an issue fixed in one build and brought back in the next counts as new again, or that the reference build moves along with the runs. The issue variable names also describe roles that only hold for the second run. The example should cover a longer series of builds and check a later run with the same fluent chain. It should also show a mismatch in issue contents failing, not only a count.

Today main creates three issues with one shared IssueBuilder and attaches two runs to the job. The first run's report holds the unused-import and missing-Javadoc issues. The second run's report holds the unused-import and long-line issues. The second run's result then goes through AnalysisResultAssert with hasId, hasTotalSize, hasOnlyNewIssues, hasOnlyOutstandingIssues, hasOnlyFixedIssues, hasReferenceBuild and isSuccessful. After that, a single try block expects zero new issues and prints the AssertionError message.

The weakness is that the example stops at the one comparison where history is trivially short. The second run's AnalysisHistory starts at the first run, and the first run has a NullAnalysisHistory. So a reader never sees a reference build that is anything other than the first build. The comments stress that attachResult must be called in build order because each run looks up its predecessor's result. With only two runs, though, that rule never shows its real consequence: a chain in which each result rests on the one before it.

The variable names make this worse. The issues are called outstanding, fixed and added, which is exactly their role in the second run's delta and nothing more. If a third run brings back the issue named fixed, the assertion would read hasOnlyNewIssues(fixed), which reads like a contradiction. So the names have to describe the issues themselves. I rename them unusedImport, missingJavadoc and lineTooLong, after their messages. The builder calls stay exactly as they are; only the variables change.

The new scenario is a third run, created with new Run<>(job, 3_000L) in the same way as the first two. Its report holds unusedImport and missingJavadoc again. It is attached right after the second run, so its history starts at the second run and selects that run's result by ID. I rewrite the comment above the attachResult calls so that it states the general rule: each run follows its predecessor. The old wording named only the first and second runs.

Worked through with the new names: the second report holds unusedImport and lineTooLong against the first report's unusedImport and missingJavadoc. That gives lineTooLong as new, unusedImport as outstanding and missingJavadoc as fixed, with a total of 2 and the first run's owner as reference build. This is the same outcome the current chain checks, only spelled with the new names. For the third run, the reference report is the second one. So missingJavadoc, which is absent there, is new again. unusedImport stays outstanding, lineTooLong is fixed, the total is again 2, and the reference build is second.getOwner(). The third chain asserts exactly that and ends with isSuccessful. The quality gate result is built the same empty way for every run, so the third run should pass just as the second does.

I considered a helper that creates all runs from a list of reports in a loop, so that build order would be enforced by the code. That would need a Job parameter typed with wildcards, and passing such a job to the Run constructor through the diamond is probably not going to infer cleanly. It would also hide the one-line pattern the example means to teach. Three explicit attachResult calls in order stay readable and mirror what a test would do. So I keep attachResult unchanged and only add the third call.

The failing part also gets a second case. The existing try block checks a count (hasNewSize(0)), and its comment about the second run having one new issue stays true. I add a try block after it that expects the third run's fixed issues to be only missingJavadoc. That is wrong, because the third run fixed lineTooLong. This shows that the content assertions fail with a message too, not just the size assertions. It catches AssertionError and prints with the same "Failed as expected:" prefix, so the output format matches the first failure.

Several comments become false or incomplete, and I mend them. The file header says main builds two runs and hands the second run's result to the chain. It now describes three runs and the reintroduced issue counting as new. The class Javadoc says two builds and checks on the second one; it becomes three builds with checks on the second and third. The Javadoc of ID says the second run's history finds the first run's result under the same ID. It becomes the general statement that each later run's history finds its predecessor's result. The long worked-through comment above the second chain is rewritten with the new issue names.

One edge case is identity. The third report adds the very same Issue objects that the first report used, not rebuilt copies. The delta's matching therefore does not depend on how freshly built issues compare. missingJavadoc is new in the third run only because it is missing from the second report, which is the point to demonstrate. Another point is that first is still needed, since the second chain's hasReferenceBuild uses first.getOwner(). The first run itself is not asserted. What a NullAnalysisHistory makes of new versus outstanding issues probably has to be checked before the example claims it.

Nothing outside main changes behaviour. attachResult, ID and the private constructor keep their signatures, and no other code refers to this class. The output gains a second "Passed:" line for the third result and a second "Failed as expected:" line. Both follow the existing ones in the order the checks run.

A test of this behaviour should pin down three things. The third run's reference build must be the second run and not the first. An issue that comes back after being fixed must appear among the new issues and not among the outstanding ones. The total size must count only the current report, 2 in both runs, no matter how many issues appeared across the history.

@@ -1,9 +1,11 @@
 /*
- * main builds two runs of one job whose reports share one issue, then hands the second run's
- * result to the fluent AnalysisResultAssert chain. attachResult has to be called for the runs in
- * build order, because each run's history starts at its previous build and selects that build's
- * result by id. The delta between the two reports yields the new, outstanding and fixed issues the
- * chain checks. A failing assertion throws AssertionError, which main catches to show its message.
+ * main builds three runs of one job whose reports share one issue, then hands the second and the
+ * third run's results to the fluent AnalysisResultAssert chain. attachResult has to be called for
+ * the runs in build order, because each run's history starts at its previous build and selects that
+ * build's result by id. The delta between each report and its predecessor's yields the new,
+ * outstanding and fixed issues the chain checks; the third run brings back an issue the second run
+ * fixed, which therefore counts as new again. A failing assertion throws AssertionError, which main
+ * catches to show its message.
  */
 package io.jenkins.plugins.analysis.example;
 
@@ -31,12 +33,13 @@
 import io.jenkins.plugins.util.QualityGateResult;
 
 /**
- * Uses the assertion library: two builds of a job get results of a tool, and the assertions check the second one.
+ * Uses the assertion library: three builds of a job get results of a tool, and the assertions check the second
+ * and the third one.
  */
 public final class AssertionsExample {
     /**
-     * Serves as the issues' origin, as the result's id and as the selector's id, so the second
-     * run's history finds the first run's result under the same id.
+     * Serves as the issues' origin, as the result's id and as the selector's id, so each later
+     * run's history finds its predecessor's result under the same id.
      */
     private static final String ID = "checkstyle";
 
@@ -51,32 +54,56 @@
         // The builder keeps its values between build calls, so all three issues share origin and
         // severity and differ only in the fields set anew for each.
         var builder = new IssueBuilder().setOrigin(ID).setSeverity(Severity.WARNING_HIGH);
-        var outstanding = builder.setFileName("Main.java").setLineStart(12).setMessage("Unused import").build();
-        var fixed = builder.setFileName("Util.java").setLineStart(3).setMessage("Missing Javadoc").build();
-        var added = builder.setFileName("Main.java").setLineStart(40).setMessage("Line too long").build();
+        var unusedImport = builder.setFileName("Main.java").setLineStart(12).setMessage("Unused import").build();
+        var missingJavadoc = builder.setFileName("Util.java").setLineStart(3).setMessage("Missing Javadoc").build();
+        var lineTooLong = builder.setFileName("Main.java").setLineStart(40).setMessage("Line too long").build();
 
-        // The first run must be attached before the second, since attachResult for the second run
-        // looks up its predecessor's result.
-        var first = attachResult(new Run<>(job, 1_000L), new Report().add(outstanding).add(fixed));
-        var second = attachResult(new Run<>(job, 2_000L), new Report().add(outstanding).add(added));
+        // Each run must be attached after its predecessor, since attachResult for a run looks up
+        // its predecessor's result.
+        var first = attachResult(new Run<>(job, 1_000L), new Report().add(unusedImport).add(missingJavadoc));
+        var second = attachResult(new Run<>(job, 2_000L), new Report().add(unusedImport).add(lineTooLong));
+        var third = attachResult(new Run<>(job, 3_000L), new Report().add(unusedImport).add(missingJavadoc));
 
-        // Worked through: the first report holds outstanding and fixed, the second outstanding and
-        // added, so the delta gives added as new, outstanding as outstanding and fixed as fixed,
-        // while the total of 2 counts only the second report.
+        // Worked through: the first report holds the unused import and the missing Javadoc, the
+        // second the unused import and the long line, so the delta gives the long line as new, the
+        // unused import as outstanding and the missing Javadoc as fixed, while the total of 2 counts
+        // only the second report.
         AnalysisResultAssert.assertThat(second)
                 .hasId(ID)
                 .hasTotalSize(2)
-                .hasOnlyNewIssues(added)
-                .hasOnlyOutstandingIssues(outstanding)
-                .hasOnlyFixedIssues(fixed)
+                .hasOnlyNewIssues(lineTooLong)
+                .hasOnlyOutstandingIssues(unusedImport)
+                .hasOnlyFixedIssues(missingJavadoc)
                 .hasReferenceBuild(Optional.of(first.getOwner()))
                 .isSuccessful();
         System.out.println("Passed: " + second);
+
+        // The third report brings the missing Javadoc back, so against the second report it is new
+        // once more, the unused import stays outstanding and the long line is fixed; the reference
+        // build is now the second run, and the total of 2 again counts only the third report.
+        AnalysisResultAssert.assertThat(third)
+                .hasId(ID)
+                .hasTotalSize(2)
+                .hasOnlyNewIssues(missingJavadoc)
+                .hasOnlyOutstandingIssues(unusedImport)
+                .hasOnlyFixedIssues(lineTooLong)
+                .hasReferenceBuild(Optional.of(second.getOwner()))
+                .isSuccessful();
+        System.out.println("Passed: " + third);
 
         try {
             // The second run has one new issue, so expecting zero fails; the AssertionError is
             // caught and its message printed instead of ending main.
             AnalysisResultAssert.assertThat(second).hasNewSize(0);
+        }
+        catch (AssertionError error) {
+            System.out.println("Failed as expected:" + error.getMessage());
+        }
+
+        try {
+            // The third run fixed the long line, not the missing Javadoc, so expecting the missing
+            // Javadoc as its only fixed issue fails on the contents rather than on a count.
+            AnalysisResultAssert.assertThat(third).hasOnlyFixedIssues(missingJavadoc);
         }
         catch (AssertionError error) {
             System.out.println("Failed as expected:" + error.getMessage());
